The photo details view can take its maximum height from a companion view, but the limit is unreliable. After switching to a shorter companion, the old, larger limit stays in force. If the companion has not been measured yet, the view collapses to zero height. If the companion grows later, nothing makes the view catch up until some other event lays it out again. The limit should belong to the companion currently set, should not apply until that companion has a height, and should follow its growth without help from the caller. A companion that shrinks must still not lower the limit.

The height limit lives in three small pieces: `maxHeightView`, the `lastHeight` field, and the block at the end of `onMeasure`. On every measure pass with a companion set, `lastHeight` becomes the larger of itself and `maxHeightView.getMeasuredHeight()`, the content view is measured again if it is taller than that, and the final height is the smaller of the first-pass height and the limit. The idea is sound, but the bookkeeping around `lastHeight` fails in three situations.

The first is replacing the companion. `setMaxHeightAsView` only assigns the field and asks for a layout, and the comment on `lastHeight` admits that the value survives the swap. Suppose the first companion measured 600, the new one measures 400 and the photo content wants 900. The present code computes `Math.max(600, 400)`, so the limit is 600 and the view ends up 600 high, 200 more than the companion it is meant to match. No later pass can repair that, because the value never goes down.

The second is a companion that has no height yet. `getMeasuredHeight()` returns 0 for a view that has never been measured, and with `lastHeight` also at 0 the limit is 0. A content height of 900 is greater than 0, so the content is measured again against a zero limit, and `Math.min(900, 0)` gives the whole view a height of 0. Zero here means "not known", yet it is applied as if it were the tightest limit possible.

The third makes the second worse. The companion is only consulted inside this view's own `onMeasure`. If the companion is measured after this view in the same pass, or grows later for reasons of its own, nothing in the limiting code asks for another measure. The view then stays at 0, or at a stale smaller limit, until something unrelated requests a layout.

For the swap, I reset `lastHeight` to 0 in `setMaxHeightAsView`, but only when the view passed in differs from the current one. A caller that sets the same companion repeatedly keeps the height already learned, which matters because the companion may have shrunk in the meantime. In the example above the reset gives 0, the next pass reads 400, and the final height is `Math.min(900, 400)`, so 400. Passing null also counts as a different view, so a companion set again after null starts afresh.

I keep the rule that the limit only grows for one companion. It would be simpler to read the current height every time and drop the field, but the comments describe the growth as deliberate: 600 followed by 500 is meant to stay 600. Probably this protects the photo from being squeezed when the companion temporarily loses space. The fault is that the value outlives its owner, so I tie it to its owner instead of abolishing it.

For the unmeasured companion, `onMeasure` treats a `lastHeight` of 0 as no limit and keeps the height from the first pass. The 900 content gives 900 instead of 0 for that pass. The width still takes the size from the spec in that branch, exactly as it does when the limit applies; otherwise the view could change width merely because its companion became known. I also considered a large number as the fallback, in the manner of the 9999 in the present expression, but that branch can never be taken inside a block that already requires a companion, and an early return states the intent better than a magic value.

For growth, the view needs to look at the companion once a layout pass is over. A pre-draw listener on the view tree fits well: it runs after measuring and layout and before anything is painted. If the companion is now taller than the remembered height, the listener stores the new value, requests a layout and returns false, which cancels that draw. The corrected height is therefore worked out before the frame that would have shown the wrong one. With a companion measured at 600 after this view, the 900 pass is followed by a pass that gives 600, and the 900 is not drawn.

The obvious alternative is a layout change listener on the companion itself. That has to be moved from one companion to the next, it fires in the middle of a layout pass where a layout request is easily lost, and it needs a newer platform level than the pre-draw listener does. I don't know the minimum level this project supports, so the older interface is the safer choice. Asking callers to request a layout themselves would only spread the problem around.

The listener must store the height itself and not leave that to `onMeasure`. If this view is hidden with GONE, its parent normally does not measure it, so a listener that merely compared heights would see the same growth before every draw and cancel frames forever. Because `updateLastHeight` records the value before reporting that it grew, each growth triggers one extra pass and then goes quiet. A companion that shrinks or stays the same reports nothing and the draw goes ahead.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`, since the observer of the window is the one that matters and a detached view should not be held by it. I register whether or not a companion is set. Without one the callback is a null check that returns true, and the setter does not have to work out whether the view is attached.

The second measurement of the content keeps its condition and its arguments; I only move it into `limitContentHeight`, so that `onMeasure` reads as a short sequence of decisions. The comparison stays strict: content of exactly 600 under a limit of 600 is not measured again. The comments on the field, the setter and the class need to change as well, because the present field comment states the very behaviour I am removing.

One layout arrangement deserves a check. If the companion takes its height from a parent that wraps this view, then letting the first pass stand at 900 could feed 900 into the companion, and the growing limit would accept it. Today's zero height hides that dependency by collapsing the view. Companions here are probably sized by the screen and not by the photo, but the layouts that set one should be looked at.

A test should pin down four things with a fixed content height of 900. Swapping a 600 companion for a 400 one gives 400. An unmeasured companion gives 900, and 600 once it has measured 600 and the pre-draw callback has run, with that callback returning false the first time and true the next. A companion going from 600 to 500 leaves the height at 600, even if it is set again. With no companion, the result of the ordinary measure pass stands.

@@ -4,7 +4,9 @@
  * in a field; the public setters then only update those views. Images arrive through imageTarget:
  * loadImage shows a placeholder and the loading animation, and the target's setData hides the
  * animation and forces a new layout. Vote buttons report through OnPhotoLikeListener, and
- * onMeasure can cap the height to the largest measured height of a companion view.
+ * onMeasure can cap the height to the largest measured height of a companion view. That limit
+ * belongs to the companion currently set, and CompanionHeightWatcher asks for a new layout when
+ * the companion grows.
  */
 package ru.dalmenix.search.widgets;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +42,12 @@
     private TaborCounterView votesText;
     private View maxHeightView;
     /**
-     * Largest measured height of maxHeightView seen so far; it only grows, and setMaxHeightAsView
-     * does not reset it when another view is set.
+     * Largest measured height of the current maxHeightView seen so far. It only grows while that
+     * view is set, and returns to 0 when another one takes its place. 0 means that the height is
+     * not known yet, so no limit applies.
      */
     private int lastHeight;
+    private final CompanionHeightWatcher companionHeightWatcher = new CompanionHeightWatcher();
     private View votesAtPhotoLayout;
     private View voteProgressOverlay;
     private TextView rateText;
@@ -187,6 +192,22 @@
             if (onPhotoLikeListener != null) {
                 onPhotoLikeListener.onPhotoLike(rate);
             }
+        }
+    }
+
+    /**
+     * Checks the companion after each layout pass, just before drawing. The companion may be
+     * measured after this view or grow on its own, and onMeasure alone would miss both. Returning
+     * false cancels the draw, so a frame with the outdated height is not shown.
+     */
+    private class CompanionHeightWatcher implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            if (maxHeightView == null || !updateLastHeight()) {
+                return true;
+            }
+            requestLayout();
+            return false;
         }
     }
 
@@ -242,15 +263,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(companionHeightWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(companionHeightWatcher);
+        super.onDetachedFromWindow();
+    }
+
     public void clearImage() {
         image.setImageDrawable(null);
     }
 
     /**
-     * requestLayout makes the next onMeasure apply the limit taken from this view.
+     * requestLayout makes the next onMeasure apply the limit taken from this view. Another view
+     * starts with a fresh limit, while setting the same one again keeps the height seen so far.
+     * With null there is no limit.
      */
     public void setMaxHeightAsView(View view) {
-        maxHeightView = view;
+        if (maxHeightView != view) {
+            maxHeightView = view;
+            lastHeight = 0;
+        }
         invalidate();
         requestLayout();
     }
@@ -259,27 +297,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Limit the height to the largest height seen so far on maxHeightView
-        if (maxHeightView != null) {
-            final View contentView = findViewById(R.id.details_layout);
-            final int origHeight = getMeasuredHeight();
-            // Ratchets the limit: if maxHeightView measured 600 and later 500, the limit stays
-            // 600.
-            lastHeight = Math.max(lastHeight, maxHeightView.getMeasuredHeight());
-            final int maxHeight = maxHeightView != null ? lastHeight : 9999;
-            // Only a content view taller than the limit is measured again, at exactly the limit,
-            // so its children lay out inside it.
-            if (contentView.getMeasuredHeight() > maxHeight) {
-                final int hSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-                measureChild(contentView, widthMeasureSpec, hSpec);
-            }
-            final int wSize = MeasureSpec.getSize(widthMeasureSpec);
-            // origHeight comes from the first measure pass; 900 against a limit of 600 gives 600,
-            // while 400 stays 400. The width always takes the spec's size, whatever the first pass
-            // measured.
-            final int heightRes = Math.min(origHeight, maxHeight);
-            setMeasuredDimension(wSize, heightRes);
-        }
+        if (maxHeightView == null) {
+            return;
+        }
+        updateLastHeight();
+
+        // With a companion set, the width always takes the spec's size, whatever the first pass
+        // measured.
+        final int wSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int origHeight = getMeasuredHeight();
+        if (lastHeight == 0) {
+            // The companion has no height yet; companionHeightWatcher asks for another pass once
+            // it has one.
+            setMeasuredDimension(wSize, origHeight);
+            return;
+        }
+
+        limitContentHeight(widthMeasureSpec);
+        // 900 against a limit of 600 gives 600, while 400 stays 400.
+        setMeasuredDimension(wSize, Math.min(origHeight, lastHeight));
+    }
+
+    /**
+     * Only a content view taller than the limit is measured again, so that its children lay out
+     * inside it.
+     */
+    private void limitContentHeight(int widthMeasureSpec) {
+        final View contentView = findViewById(R.id.details_layout);
+        if (contentView.getMeasuredHeight() > lastHeight) {
+            final int hSpec = MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.EXACTLY);
+            measureChild(contentView, widthMeasureSpec, hSpec);
+        }
+    }
+
+    /**
+     * Ratchets the limit: if maxHeightView measured 600 and later 500, the limit stays 600.
+     * Returns true only when the limit has grown. Needs maxHeightView to be set.
+     */
+    private boolean updateLastHeight() {
+        final int height = maxHeightView.getMeasuredHeight();
+        if (height <= lastHeight) {
+            return false;
+        }
+        lastHeight = height;
+        return true;
     }
 
     /**
